The chat time label for yesterday's messages and for messages from earlier this week always includes the clock time, which is too long for narrow places such as a conversation list. Let callers ask for just 昨天 or the weekday. Existing callers must get the same labels as today.

formatChatTime takes only a timestamp, so a caller has no say in how long the label is. When the message plus one day formats like the server time, the result is 昨天, a space and the dayFormat text. When both instants share a WEEK_OF_YEAR, it is the weekday name, a space and the same dayFormat text. A caller with little room would have to cut the string at the space, which ties it to the exact layout of the label.

I add a Boolean parameter, withTime, that defaults to true. A separate function for short labels would have to repeat the yesterday and week tests, and the two copies could drift apart. Both labels end in the same piece, a space plus the dayFormat text, so I build that piece once as a local value and leave it empty when withTime is false. The space belongs to that piece, so the short labels have no trailing blank. The small cost is that dayFormat now also runs for a message that ends up in the dateFormat branch, where its text goes unused.

Take a server time on a Wednesday and a message from Tuesday of the same year. Today the result is 昨天 followed by the dayFormat text, and the default still gives exactly that, while withTime = false gives 昨天 alone. For a message from Monday of that same week, the present result is 周一 plus the dayFormat text, and the short form is 周一. The dateFormat branch does not read the parameter, so an older message gets the same label either way. The KDoc says this, and also that a message from today keeps its clock time, because without it no label would remain.

The chat binders call this function with one argument from both Kotlin and Java. Java ignores Kotlin default values, so the function needs @JvmOverloads beside @JvmStatic to keep the static one-argument form. A test should pin down both values of withTime for a yesterday message and a same-week message, including the single space in the long form. It should also check that a message outside the current week gives equal results for both values.

@@ -35,10 +35,16 @@
      * Branch order matters: a different year wins before any day test, so a message from 31
      * December read on 1 January gets yearFormat and not the yesterday label. Example: the server
      * time is a Wednesday and the message is from Tuesday of the same year. Tuesday plus one day
-     * formats like now, so the result is 昨天 followed by the dayFormat text.
+     * formats like now, so the result is 昨天 followed by the dayFormat text, or 昨天 alone when
+     * withTime is false.
+     *
+     * @param timestamp message time in milliseconds
+     * @param withTime whether the 昨天 and weekday labels include the dayFormat text. A message from
+     * today always gets that text, and the dateFormat and yearFormat labels ignore this option.
      */
     @JvmStatic
-    fun formatChatTime(timestamp: Long): String {
+    @JvmOverloads
+    fun formatChatTime(timestamp: Long, withTime: Boolean = true): String {
         val c = Calendar.getInstance().apply {
             // 聊天消息时间（Timestamp）
             this.timeInMillis = timestamp
@@ -64,9 +70,12 @@
                 // 加一天，用于判断是否为昨天
                 tomorrow.add(Calendar.DATE, 1)
 
+                // 昨天及本周标签后的时间部分（含前导空格），不需要时为空
+                val timeSuffix = if (withTime) " ${(dayFormat.value as SimpleDateFormat).format(c.time)}" else ""
+
                 // 昨天
                 if ((timeFormat.value as SimpleDateFormat).format(now.time) == (timeFormat.value as SimpleDateFormat).format(tomorrow.time))
-                    "昨天 ${(dayFormat.value as SimpleDateFormat).format(c.time)}"
+                    "昨天$timeSuffix"
                 else {
                     // 一年中的第几周。WEEK_OF_YEAR
                     if (c[Calendar.WEEK_OF_YEAR] == now[Calendar.WEEK_OF_YEAR]) {
@@ -82,7 +91,7 @@
                                 Calendar.SUNDAY -> "周日"
                                 else -> ""
                             }
-                        } ${(dayFormat.value as SimpleDateFormat).format(c.time)}"
+                        }$timeSuffix"
                     } else {
                         (dateFormat.value as SimpleDateFormat).format(c.time)
                     }
